The Nend adapter can report more than one load result for a single fetch. The load timeout runs as a separate polling thread. Nothing stops a Nend callback that arrives after the Timeout from being reported as well, so onFailed(Timeout) can be followed by onLoad or by a second onFailed. A second fetch while a load is still pending leaves the first wait running, and that wait can later time out against the new spot. Each load should end in exactly one of loaded, failed or timed out. A new fetch or destroy should drop whatever is still pending.

Today `load` clears `isLoadReported`, calls `loadAd` on the Nend object and then starts `load_thread`. That thread loops `MAX_CHECK_COUNT` (15) times with `THREAD_SLEEP_TIME` (1000 ms) sleeps. It returns early if `isLoadReported` becomes true or if the video object for the current type is null. After the loop it posts a runnable through `activity.runOnUiThread`, and that runnable reports `onFailed(spot_no, Timeout)` if the flag is still false. Both listeners set `isLoadReported = true` and then report directly in `onLoaded` and `onFailedToLoad`.

The flaw is that the flag is only ever read by the polling thread, never by the listeners. When the Timeout fires, nothing records that this load has been answered. Take a load that has no callback for 15 seconds. The thread reports `onFailed(spot_no, Timeout)`. If Nend then calls `onLoaded` at 18 seconds, the listener sets the flag and calls `onLoad(spot_no)`. The mediation layer gets a failure and then a success for the same fetch. A late `onFailedToLoad` gives two `onFailed` calls in the same way.

The second case is overlapping loads. Call `fetch(3)`; its load starts thread A. Call `fetch(5)` a few seconds later; it overwrites `spot_no` and resets `isLoadReported` to false in its own `load`, and thread B starts. If no callback ever comes, thread A reports Timeout against spot 5 at about 15 seconds after the first load, and thread B reports Timeout against spot 5 again later. That is two Timeouts for one fetch. If `fetch(5)` fails early instead, for example on a manifest check, thread A still sits there and can report Timeout or let a late `onLoad` through, both against spot 5, right after the `onFailed` that fetch just gave.

What I want is a single per-load state that the listeners, the timeout and the lifecycle calls all go through. The rule is that whoever ends a pending load first reports it, and everyone after that stays silent. I model this as a boolean `isLoadPending` plus the queued timeout runnable. `finishLoadWait` is synchronized. It returns true only if a load was pending, clears the flag and removes the queued timeout. `reportLoaded` and `reportLoadFailed` call it and only then forward to `onLoad` or `onFailed`. The timeout runnable also goes through it, so exactly one of the three wins.

For the timeout itself I drop the polling thread and post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. The current code already delivers the Timeout on the UI thread through `runOnUiThread`, so the report lands on the same thread as before. Polling once a second is only an approximation of a delay. It also cannot be cancelled, and it keeps a thread alive for up to 15 seconds per load. A handler lets a listener result or destroy remove the timeout outright. `LOAD_TIMEOUT_MS` is `15 * 1000L`, the same 15 × 1000 ms the loop allowed, so the Timeout fires at the same point. `Handler` and `Looper` come from `android.os`, which the file already imports from, so no new dependency is involved.

I considered keeping the thread and making the listeners check the flag too. That would still leave a thread per load with no way to stop it when a newer load starts. The old thread would also keep reading the shared flag that the new load resets. The generation problem only really goes away if a new load removes the previous timeout. With a handler that is one `removeCallbacks` call.

`beginLoadWait` removes any queued timeout, marks the load pending and posts a fresh runnable. The runnable checks, under the instance lock, that it is still the `pendingLoadTimeout` before calling `finishLoadWait`. So a runnable that was already removed can never act on a later load, even if the calls come from different threads. The reports themselves (`onLoad`, `onFailed`) run outside the lock, so base-class code never runs while the adapter holds its monitor.

`load` calls `beginLoadWait` where it used to clear `isLoadReported`, just before the Nend object is created and `loadAd` is called. That placement matters: if Nend delivers `onLoaded` or `onFailedToLoad` during `loadAd`, the load is already pending and the result is accepted. Because the load is now pending from that point, every failure path inside the try has to end it. The unknown-type `InvalidSpot` branch and the three catch clauses (`Exception`, `NoClassDefFoundError`, `Error`) now call `reportLoadFailed` with the same error codes as before. That clears the pending state and removes the timeout that was just queued. I assume `getErrorCode` returns an `AdstirErrorCode`, as it is passed to the same `onFailed` as `getAdstirErrorCode`'s result; this is probably so but still has to be checked against the base class. The earlier `InvalidSpot` returns for a missing or non-numeric spotID happen before anything is pending, so they stay direct `onFailed` calls.

`fetch` now drops any pending load before it stores the new `spot_no`. So a result or Timeout from the previous load can never be reported against the new spot, including when the new fetch fails on the OS check, the manifest checks or free space. `destroy` does the same before releasing the video objects. The old thread used the null object as its stop signal, and destroy now removes the timeout directly and reports nothing, which matches the old silent exit.

The rewarded listener keeps resetting `get_reward` in `onLoaded` even when the result is no longer reported. A late ad is still a fresh ad that `show` may play, since `isLoaded` would return true. Without the reset, a reward from the previous play would suppress `onRewardCanceled`. The comments that described the polling thread are rewritten: the class summary, the `spot_no` note, the listener comments, the fetch comment, the destroy comment and the catch comment. `MAX_CHECK_COUNT`, `THREAD_SLEEP_TIME` and `isLoadReported` were private, so no other file depends on them.

With the 18-second example, the new code reports `onFailed(spot_no, Timeout)` at 15 seconds, and `finishLoadWait` clears the pending flag. The late `onLoaded` finds nothing pending and reports nothing, while `get_reward` is still reset. With `fetch(3)` followed by `fetch(5)`, the second fetch drops the first wait, and its load queues a single new timeout. With no callback, exactly one Timeout for spot 5 arrives 15 seconds after the second `load`. If `onLoaded` comes at 10 seconds instead, `onLoad(5)` is reported once and the timeout is removed.

Some behaviour is deliberately unchanged. A load that reports within 15 seconds gives the same single `onLoad` or `onFailed` with the same codes. The Timeout still uses `AdstirErrorNumber.Timeout`. `show`, the play callbacks and the reward thread are untouched.

A test, probably with a paused main looper, should pin down the following. Advancing 15000 ms with no callback gives exactly one `onFailed` with the Timeout code. A later `onLoaded` or `onFailedToLoad` after that gives nothing. An `onLoaded` before the deadline gives one `onLoad`, and advancing the clock past 15 s gives no Timeout. Two fetches in a row give one result, for the second spot. `destroy` during a pending load gives no report at all. An exception from the Nend constructor gives one `onFailed(Internal)` and no later Timeout.

@@ -4,11 +4,12 @@
  * the OS level and that four Nend activities are declared in the manifest, then runs hasFreeSpace
  * in the background and calls load on the UI thread only if it returned true. load reads the
  * spotID and apiKey parameters, creates the matching Nend video object once, attaches its listener
- * and starts loading, then starts a thread that polls for about fifteen seconds and reports a
- * timeout if no result arrived. The two listeners turn Nend callbacks into the base class's
- * onLoad, onFailed, onStart, onReward, onFinished and onClose calls, and share the isLoadReported
- * flag with that polling thread. show plays a loaded video, and destroy releases both video
- * objects.
+ * and starts loading, then queues a timeout on the main thread that fires after about fifteen
+ * seconds. Each load gets exactly one result: whichever of onLoad, onFailed or the Timeout comes
+ * first is reported, and later load callbacks for it are dropped. The two listeners turn Nend
+ * callbacks into the base class's onLoad, onFailed, onStart, onReward, onFinished and onClose
+ * calls. A new fetch and destroy both drop a load still pending without reporting it. show plays
+ * a loaded video, and destroy releases both video objects.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.common.AdstirErrorCode;
 import com.jalreza.common.AdstirErrorNumber;
@@ -46,8 +49,8 @@
 	private final static String apiKeyParamStr = "apiKey";
 	private final static String spotIDParamStr = "spotID";
 	/**
-	 * The spot number from the latest fetch; both listeners and the timeout report against it, so
-	 * a newer fetch replaces the spot that pending callbacks report on.
+	 * The spot number from the latest fetch; both listeners and the timeout report against it. A
+	 * newer fetch first drops any load still pending, so its result is not reported on the new spot.
 	 */
 	private int spot_no;
 	/**
@@ -56,13 +59,15 @@
 	 */
 	private static final String REWARDED_VIDEO_CALLBACK_URL = "https://vr.reward-host.example/video/reward/callback/nend_sdk?spid=%d&nid=%d&user=%s&ifa=%s&rwd_id=%s&rwd_currency=%s&rwd_amount=%s&validation=%s";
 
-	// setting ready condition
-	private final int MAX_CHECK_COUNT = 15;
-	/**
-	 * Together with MAX_CHECK_COUNT, the polling thread waits up to 15 × 1000 ms, about 15 s,
-	 * before reporting Timeout.
-	 */
-	private final int THREAD_SLEEP_TIME = 1000;
+	/**
+	 * How long a load may stay unanswered before Timeout is reported: 15 × 1000 ms, about 15 s.
+	 */
+	private final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * Runs the load timeout on the main thread, where the Timeout has always been reported.
+	 */
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/** Interstitial Video Object */
 	private NendAdInterstitialVideo mNendAdInterstitialVideo;
@@ -71,10 +76,15 @@
 	private NendAdRewardedVideo mNendAdRewardedVideo;
 
 	/**
-	 * Set once a listener has reported the current load's result, so the polling thread only
-	 * reports a timeout.
-	 */
-	private volatile boolean isLoadReported = false;
+	 * True from the moment load asks Nend for an ad until exactly one of onLoad, onFailed or the
+	 * Timeout has been reported for it. Load results that arrive while it is false are dropped.
+	 */
+	private volatile boolean isLoadPending = false;
+
+	/**
+	 * The Timeout queued for the pending load, or null when none is queued. Guarded by this.
+	 */
+	private Runnable pendingLoadTimeout;
 
 	/**
 	 * Listener for "vrm"; get_reward records whether onRewarded fired since the last load so
@@ -105,10 +115,9 @@
 		public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
 			AdstirErrorCode adstirErrorCode = getAdstirErrorCode(errorCode);
 			Log.d(adstirErrorCode.getMessage());
-			// Set before onFailed so the polling thread stops and its final check skips the
-			// Timeout report.
-			isLoadReported = true;
-			onFailed(spot_no, adstirErrorCode);
+			// Reported only while this load is pending, so a failure after the Timeout, a newer
+			// fetch or destroy is not reported a second time.
+			reportLoadFailed(adstirErrorCode);
 		}
 
 		@Override
@@ -118,8 +127,8 @@
 
 		@Override
 		public void onLoaded(NendAdVideo nendAdVideo) {
-			isLoadReported = true;
-			onLoad(spot_no);
+			reportLoaded();
+			// A fresh ad clears the reward state even when its load result is no longer reported.
 			get_reward = false;
 		}
 		
@@ -182,8 +191,7 @@
 		public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
 			AdstirErrorCode adstirErrorCode = getAdstirErrorCode(errorCode);
 			Log.d(adstirErrorCode.getMessage());
-			isLoadReported = true;
-			onFailed(spot_no, adstirErrorCode);
+			reportLoadFailed(adstirErrorCode);
 		}
 
 		@Override
@@ -193,8 +201,7 @@
 
 		@Override
 		public void onLoaded(NendAdVideo nendAdVideo) {
-			isLoadReported = true;
-			onLoad(spot_no);
+			reportLoaded();
 		}
 
 		@Override
@@ -222,6 +229,79 @@
 			// Undefined
 		}
 	};
+
+	/**
+	 * Marks a load as pending and queues its Timeout on the main thread, after removing any
+	 * timeout still queued for an earlier load so that only one can fire.
+	 */
+	private synchronized void beginLoadWait() {
+		cancelLoadTimeout();
+		isLoadPending = true;
+		pendingLoadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// The Timeout competes with the listeners through finishLoadWait, so it is
+				// reported only when no listener has reported this load first.
+				boolean timedOut;
+				synchronized (Nend.this) {
+					timedOut = pendingLoadTimeout == this && finishLoadWait();
+				}
+				if (timedOut) {
+					onFailed(spot_no, getErrorCode(AdstirErrorNumber.Timeout));
+				}
+			}
+		};
+		loadTimeoutHandler.postDelayed(pendingLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes the queued Timeout, if any, without changing whether a load is pending.
+	 */
+	private synchronized void cancelLoadTimeout() {
+		if (pendingLoadTimeout != null) {
+			loadTimeoutHandler.removeCallbacks(pendingLoadTimeout);
+			pendingLoadTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends the pending load and removes its Timeout. Returns true only for the first caller, so
+	 * exactly one of the listeners or the Timeout reports each load.
+	 */
+	private synchronized boolean finishLoadWait() {
+		if (!isLoadPending) {
+			return false;
+		}
+		isLoadPending = false;
+		cancelLoadTimeout();
+		return true;
+	}
+
+	/**
+	 * Drops a pending load without reporting it; used by fetch before a new load and by destroy.
+	 */
+	private void abandonLoadWait() {
+		finishLoadWait();
+	}
+
+	/**
+	 * Reports onLoad for the pending load. A load that already timed out, or was dropped by a
+	 * newer fetch or by destroy, is not reported.
+	 */
+	private void reportLoaded() {
+		if (finishLoadWait()) {
+			onLoad(spot_no);
+		}
+	}
+
+	/**
+	 * Reports onFailed for the pending load, under the same rule as reportLoaded.
+	 */
+	private void reportLoadFailed(AdstirErrorCode errorCode) {
+		if (finishLoadWait()) {
+			onFailed(spot_no, errorCode);
+		}
+	}
 
 	/**
 	 * Picks a message and error number from the Nend code, then wraps them for the current type.
@@ -367,7 +447,9 @@
 
 	@Override
 	public void destroy() {
-		// Nulling the video objects also stops a running polling thread at its next check.
+		// A pending load is dropped without a report, so a late Nend callback or the Timeout
+		// reports nothing after destroy.
+		abandonLoadWait();
 		releaseRewardVideoInstance();
 	    releaseInterstitialVideoInstance();
 	}
@@ -395,7 +477,10 @@
 
 	@Override
 	public void fetch(int spot_no) {
-        // Stored before any check so listeners and the polling thread that load starts later
+        // A load still pending from an earlier fetch is dropped unreported, so neither its late
+        // result nor its Timeout is reported against the spot stored here.
+        abandonLoadWait();
+        // Stored before any check so listeners and the load timeout that load starts later
         // report against this spot.
         this.spot_no = spot_no;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -476,8 +561,9 @@
 			return;
 		}
 
-		// Cleared before loadAd so only a result from this load stops the polling thread.
-		isLoadReported = false;
+		// Marked pending before loadAd so that a result Nend delivers during loadAd is already
+		// accepted; the Timeout for this load is queued from here.
+		beginLoadWait();
 		try{
 			if(getType().equals("vrm")) {
 				// The video object is created once and reused; spotID or apiKey changes in later
@@ -496,16 +582,16 @@
 
 				mNendAdInterstitialVideo.loadAd();
 			} else {
-				onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
+				reportLoadFailed(getErrorCode(AdstirErrorNumber.InvalidSpot));
 				return;
 			}
 		}
 		catch(Exception e)
 		{
 			// Any exception from creating or loading the Nend object is reported as Internal, and
-			// no polling thread starts.
+			// ends the pending load so no Timeout stays queued for it.
 			Log.e(e);
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+            reportLoadFailed(getErrorCode(AdstirErrorNumber.Internal));
 			return;
 		}
 		catch(NoClassDefFoundError e)
@@ -513,62 +599,18 @@
 			// Thrown when Nend SDK classes are absent at runtime; caught before the general Error
 			// clause because it is a subclass of Error.
 			Log.e("Please check the document for Nend");
-			onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+			reportLoadFailed(getErrorCode(AdstirErrorNumber.Internal));
 			return;
 		}
 		catch(Error e)
 		{
 			Log.e(e);
-			onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
-			return;
-		}
-
-		//setting thread for load timeout
-		Thread load_thread = new Thread(new Runnable() {
-			public void run() {
-				// Checks once a second up to MAX_CHECK_COUNT times, returning early once a
-				// listener has reported or the video object has been released.
-				for( int i=0; i<MAX_CHECK_COUNT; i++)
-				{
-					// The listeners report the result; this thread stops once they have, or once
-					// destroy() has released the video object.
-					if(isLoadReported)
-					{
-						return;
-					}
-					if(getType().equals("vrm"))
-					{
-						if(mNendAdRewardedVideo == null){
-							return;
-						}
-					}else if(getType().equals("instl"))
-					{
-						if(mNendAdInterstitialVideo == null){
-							return;
-						}
-					}
-					
-					try {
-						Thread.sleep(THREAD_SLEEP_TIME);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts one wait short; the loop keeps counting.
-						e.printStackTrace();
-					}
-				}
-				
-				// The flag is checked again on the UI thread because a listener may report during
-				// the last sleep; only an unreported load gets Timeout.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(!isLoadReported) {
-							onFailed(spot_no, getErrorCode(AdstirErrorNumber.Timeout));
-						}
-					}
-				});
-			}
-		});
-		load_thread.start();
+			reportLoadFailed(getErrorCode(AdstirErrorNumber.Internal));
+			return;
+		}
+
+		// From here the listeners report the result; if neither answers within LOAD_TIMEOUT_MS,
+		// the Timeout queued by beginLoadWait reports it instead.
 	}
 
 	@Override
